The edit screen's empty-input check is only exercised in company-name mode, even though the test's name promises that an empty name is refused. Nickname mode, which the user center actually uses, could accept an empty value unnoticed. Both modes should be covered.

The last test builds a `UserEditActivity` from an intent with `"text"` set to `""` and `"isname"` set to false. It checks the "公司名称" title, clicks save, expects the "不能为空" toast, and asserts the result stays `Activity.RESULT_CANCELED`. The test is named `weChatSignInShowsTheBoundWeChatAndAnEmptyNameIsRefused`, yet the nickname flavour of the editor (`isname` true) is never opened with empty text. The nickname path is the one the user center starts for a result, and its result is fed back to update the server. If nickname mode skipped the empty check, an empty nickname could be sent, and no test here would catch it.

I want both modes checked the same way. Copying the whole intent-building and activity setup a second time would make the test noisy. Instead, I'll add a small private helper that builds the editor from a given text and `isname` flag, and use it for both editors. The title assertion applies only to the company editor, since that text is the one I know. Each mode then gets its own save click, toast expectation and `RESULT_CANCELED` check. I am not moving the whole assertion sequence into the helper, because the company case also checks the title between setup and save.

One trap is that both clicks expect the same toast text. `SignInTest.toastAfterClick` probably waits on the latest toast, so the second check could pass on the toast left by the first editor. So I call `ShadowToast.reset()` before the nickname editor's save, the same way the first test resets before awaiting its birthday toast. That way only a toast raised by the nickname editor counts.

Today, with `isname` true and text `""`, nothing is asserted. After the change, saving must show "不能为空" and leave the result code at `RESULT_CANCELED`. A nickname editor that returned `RESULT_OK` with an empty value would now fail the test. The company case behaves exactly as before: title "公司名称", toast "不能为空", result `RESULT_CANCELED`.

@@ -143,11 +143,24 @@
         assertEquals("已绑定微信: 微信用户", ((TextView) wechat.findViewById(R.id.wechat)).getText().toString());
 
         // isname false makes the editor edit the company name, as its title shows.
-        Intent company = new Intent().putExtra("text", "").putExtra("isname", false);
-        Activity editor = Robolectric.buildActivity(UserEditActivity.class, company).setup().get();
-        assertEquals("公司名称", ((TextView) editor.findViewById(R.id.title)).getText().toString());
-        SignInTest.toastAfterClick(editor, R.id.save, "不能为空");
+        Activity company = openEditor("", false);
+        assertEquals("公司名称", ((TextView) company.findViewById(R.id.title)).getText().toString());
+        SignInTest.toastAfterClick(company, R.id.save, "不能为空");
         // The empty value is refused, and the editor's result stays RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(company).getResultCode());
+
+        // isname true edits the nickname, which must refuse an empty value the same way.
+        Activity name = openEditor("", true);
+        // Reset so the toast left by the company editor cannot satisfy this check.
+        ShadowToast.reset();
+        SignInTest.toastAfterClick(name, R.id.save, "不能为空");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+    }
+
+    // Builds the edit screen for the given starting text, editing the nickname when isname is
+    // true and the company name otherwise.
+    private static Activity openEditor(String text, boolean isname) {
+        Intent intent = new Intent().putExtra("text", text).putExtra("isname", isname);
+        return Robolectric.buildActivity(UserEditActivity.class, intent).setup().get();
     }
 }
